In the image strip, a row view that is reused for another gallery item can keep traces of the item it showed before. If the new item's dimensions cannot be read, the row stays at the previous item's width and height. If the new item has no Uri, the previous picture also stays on screen, so the row shows an image that is not its own. A reused row should look the same as a fresh one: the layout's own size when there are no usable dimensions, and no picture when the item has none. Readable images must keep their present sizing.

The binding code touches a row's size and picture only inside one condition: the item differs from the one in the row's tag, and its Uri is not null. Inside that, the size changes only when the decoded bitmap info exists and has a positive width and height. Nothing handles the opposite cases. The comment there says that without usable dimensions the inflated layout size is kept, and that holds only for a row view that has never been sized for an image.

RecyclerView hands the same row view to one item after another, and the layout params written for the first item stay on the view. So "do nothing" means "keep whatever the last item left", not "keep the inflated size". The tag makes this stick: it is set to the new item straight after the condition, whether or not anything was refreshed, so a later rebind of the same item finds the tag equal and skips the block again.

Take an inner recycler height of 240 and a row that first shows a 400x300 image. It gets height 240 and width 320. The view is then reused for an item whose bitmap info comes back null. Under the present lines the row stays 320 by 240 and only the load call runs, so the new picture is fitted into a frame shaped for the old one. With the new lines the row returns to the width and height it had when its holder was created, and the load still runs.

Now reuse the same row for an item whose Uri is null. At present the whole block is skipped, so the row keeps both the 320 by 240 size and the old picture, while its tag already names the new item. That is the worse case, because the row misrepresents what it stands for. With the new lines the size goes back to the inflated one and the image view becomes invisible. When the view later receives an item with a Uri, it is made visible again before the load starts.

To restore the inflated size I have to remember it, and the holder is the right place: its constructor runs once per row view, before any binding has changed the params. I record the raw width and height values from the layout params, not measured pixels, so special values such as wrap content survive as well. Writing fixed fallback numbers in the adapter would duplicate the layout file and drift from it. Giving up on recycling would hide the fault at the cost of needless inflation.

For the missing picture I prefer visibility to clearing the image. A load started for the previous item may probably still finish after the row has been reused, and it would fill a cleared view again, whereas an invisible view shows nothing whatever arrives. Invisible rather than gone also keeps the view's place in the row. One consequence is that a brand new row without a Uri now hides its image view too, so any placeholder the layout may draw there no longer appears. That matches the goal of fresh and reused rows looking alike.

The sizing moves into a small method of its own that always writes both dimensions, so each new item either gets the aspect-ratio size or the inflated one. The arithmetic for readable images is unchanged, and so is the tag check, which means a rebind of the same item still neither measures nor loads. The generated view binding reaches the panel through fields such as send and through the send method, and none of that is affected.

A test should bind one holder to a 400x300 item and then to an item with unreadable dimensions, and expect the recorded size back. A second should go from that image to an item without a Uri and on to another with one, checking that the image view turns invisible and then visible. A third should rebind the same item and confirm that no second load happens.

@@ -133,6 +133,26 @@
             return position == 0 ? headerType : 0;
         }
 
+        /**
+         * Always writes both dimensions, so a recycled row never keeps the size of the item it
+         * showed before. Without usable dimensions the row goes back to its inflated layout size.
+         */
+        private void resizeRow(ViewHolder holder, @Nullable BitmapInfo bitmapInfo) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // The size check avoids dividing by a zero height.
+            if (bitmapInfo != null && bitmapInfo.getWidth() > 0 && bitmapInfo.getHeight() > 0) {
+                // Height fills the recycler's inner height and width keeps the image's aspect
+                // ratio: a 400x300 image with 240 px of inner height gets width (400 / 300) *
+                // 240 = 320.
+                params.height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                params.width = (int) ((((float) bitmapInfo.getWidth()) / bitmapInfo.getHeight()) * params.height);
+            } else {
+                params.height = holder.inflatedHeight;
+                params.width = holder.inflatedWidth;
+            }
+            holder.itemView.setLayoutParams(params);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             AppMethodBeat.i(50912);
@@ -151,20 +171,15 @@
             // The tag holds the item this row view last showed, so the image is measured and
             // loaded only when a recycled view gets a different item; rebinds after a selection
             // change only refresh the badge.
-            if (!mediaData.equals(holder.itemView.getTag()) && mediaData.getUri() != null) {
-                BitmapInfo bitmapInfo = BitmapDecodeKt.getBitmapInfo(mediaData.getUri());
-                // The size check avoids dividing by a zero height; without usable dimensions the
-                // inflated layout size is kept.
-                if (bitmapInfo != null && bitmapInfo.getWidth() > 0 && bitmapInfo.getHeight() > 0) {
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    // Height fills the recycler's inner height and width keeps the image's aspect
-                    // ratio: a 400x300 image with 240 px of inner height gets width (400 / 300) *
-                    // 240 = 320.
-                    params.height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
-                    params.width = (int) ((((float) bitmapInfo.getWidth()) / bitmapInfo.getHeight()) * params.height);
-                    holder.itemView.setLayoutParams(params);
+            if (!mediaData.equals(holder.itemView.getTag())) {
+                boolean hasUri = mediaData.getUri() != null;
+                resizeRow(holder, hasUri ? BitmapDecodeKt.getBitmapInfo(mediaData.getUri()) : null);
+                // An item without a Uri loads nothing, so the picture of the item this view
+                // showed before has to be hidden.
+                holder.imageView.setVisibility(hasUri ? View.VISIBLE : View.INVISIBLE);
+                if (hasUri) {
+                    AppImageLoader.loadImageUrl(mediaData.getUri().toString(), holder.imageView, null, null);
                 }
-                AppImageLoader.loadImageUrl(mediaData.getUri().toString(), holder.imageView, null, null);
             }
             holder.itemView.setTag(mediaData);
             // Selected thumbnails are slightly dimmed to 0.9 alpha.
@@ -257,6 +272,11 @@
             TextView index;
             @BindView(com.koko.live.app.R.id.indexLayout)
             FrameLayout indexLayout;
+            /**
+             * The layout file's own size, recorded before any binding resizes the row.
+             */
+            final int inflatedWidth;
+            final int inflatedHeight;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -264,6 +284,9 @@
                 // Binding happens in the constructor, so the fields are ready before
                 // onBindViewHolder touches them.
                 ButterKnife.bind(this, itemView);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                inflatedWidth = params.width;
+                inflatedHeight = params.height;
                 AppMethodBeat.o(50847);
             }
         }
